A downloaded course knows which chapter and section is playing, but it cannot move on from there: nothing tells a player whether another section follows or precedes, or takes the course to it across chapters and ten-chapter tabs. The place is also fragile. When no last-studied chapter is stored, building the download tabs sends the course back to its first section even though a valid one is playing. Let the course step forwards and backwards, skipping chapters without sections, keep IDs, tab indexes and tab title in agreement, and keep a valid current section when tabs are built.

The course entity already carries everything that describes a place in a course: currentPlayerChapterID, currentPlayerSectionID, firstChapterIndex, firstSectionIndex and the static mCurrentVideoCourseTab. What it lacks is any operation that moves that place. The only code that works it out is buried inside fetchShowDownLoadVideoCourseList, mixed with the code that cuts chapters into tabs. A player wanting the following section has to walk the chapter list itself and then guess how the tab fields should look.

The index names make that guess harder. In the present loop firstChapterIndex receives showLocalCourseList.size(), which is the index of the tab being filled, and firstSectionIndex receives the chapter's position inside that tab. Neither is a section index. I keep the names, since other code may rely on them, but I say what they hold at the fields and at the getters, because anyone stepping through a course will read them straight afterwards.

The second weakness is the fallback at the end of the method. It runs whenever vCourseLastStudyChapter is empty, without asking whether the loop has just found the current chapter. It then picks the first chapter with a section and overwrites both indexes, the tab title and both current IDs. The player activity does set the two current IDs when a section is chosen, so a course with no stored last-studied chapter can lose a perfectly good place merely because its tabs are built again.

Take twelve chapters c1 to c12, each with two sections named like c12-1 and c12-2, an empty vCourseLastStudyChapter, and c12 with c12-1 as the current pair. Today the loop records tab 1, position 1 and the title 11-12. The fallback then replaces these with tab 0, position 0, the title 01-10, and the IDs c1 and c1-1. With the new condition, c12-1 is found inside c12, the fallback is skipped, and the first set of values stays.

This matters for stepping as well. If I only offered a way to advance, a course without a stored last-studied chapter would advance correctly and then fall back to its first section the next time the tabs are built. Both halves concern the same thing, the current place, so they belong together. I could have had a step write vCourseLastStudyChapter to suppress the fallback, but that field is a stored column with its own meaning, and moving the player should not silently alter what gets saved.

I narrow the fallback carefully. It is skipped only when the current chapter is in the list and that chapter really contains the current section. If the chapter matches but the section ID is empty or unknown, an empty vCourseLastStudyChapter still sends the course to the first available section, as it does now. When vCourseLastStudyChapter is filled, the fallback stays out of the way entirely, and a matching chapter alone is enough to set the tab fields, also as now.

For stepping I work on the flat chapter list rather than on the tabs. The tabs are only a presentation of that list in groups of ten, so a flat chapter index gives the tab by division and the position within it by remainder. That equals what the loop records today: for the chapter at index 11 there is one finished tab, and the chapter is second in the one being filled, hence 1 and 1. It also means a step does not need the tabs to have been built first.

Tab titles need one source as well, because a step has to publish the same text that the tab itself shows. I move the rule into a helper that takes a tab index. Twenty-three chapters still give 01-10, 11-20 and 21-23, and seven chapters still give 01-07. The end is padded only below 10, which can happen only when the whole course has fewer than ten chapters, so the result agrees with the present expression.

A step first tries the neighbouring section of the same chapter. If there is none, it searches outwards chapter by chapter and ignores chapters whose section list is empty. Going forwards it lands on the first section of the chapter it finds, and going backwards on the last one. In the twelve-chapter example, stepping forwards from c10-2 gives c11 and c11-1, tab 1, position 0 and the title 11-12. Stepping back from there returns to c10-2, tab 0, position 9 and the title 01-10.

At either end of the course, or when the current section cannot be located, the step reports false and changes nothing. I considered treating an unknown place as the start of the course, but a player that asks for the next section and is silently taken to the first one would look broken. A separate pair of queries uses the same search, so a button can be enabled or disabled without moving anything, and the answer cannot disagree with the step that follows.

The step returns a boolean and leaves the destination in the existing ID getters. Returning the section object would be convenient, but the course already communicates through the two IDs, and callers probably resolve a section from them already. A small private holder for the chapter and section indexes is enough internally. It is never kept in a field, so it adds nothing to the state of the entity or to its stored row.

fetchShowLocalVideoCourseList stays as it is: one untitled tab that leaves the index fields alone. After a step, however, those fields describe ten-chapter tabs, which do not fit that single list, so its comment warns about this. Such a screen should use the IDs. The static title also remains shared by every course, and a step overwrites it just as building the tabs does; its comment has to mention both writers.

A few existing properties I preserve on purpose. If two chapters share an ID, the last match wins, as in the present loop, so the search keeps going instead of stopping at the first hit. An empty chapter list still yields an empty result with no field changed. The search assumes that a chapter's section list is never null, which the fallback assumes already; it now also asks the current chapter for its sections, so that is worth checking where chapters are filled.

Tests should fix the tab titles for 7, 10, 15 and 23 chapters, and the kept place for the c12-1 case beside the reset for an unknown section. For stepping they should cover a move inside a chapter, a move across the boundary between chapters ten and eleven in both directions, a run of empty chapters in between, and both ends of the course, where the IDs, indexes and title must all be untouched. A last case should step, build the tabs again with an empty vCourseLastStudyChapter, and find the same section still current.

@@ -1,9 +1,11 @@
 /*
  * Maps one downloaded video course to a database row and also holds transient runtime state that
  * has no @Column annotation. fetchShowDownLoadVideoCourseList groups the in-memory chapter list
- * into tabs of up to ten chapters. While grouping, it writes firstChapterIndex, firstSectionIndex,
- * the current chapter and section IDs and the static mCurrentVideoCourseTab, so callers should
- * read those fields after calling it. Some values are derived from others: setvCourseID sets the
+ * into tabs of up to ten chapters. It then writes firstChapterIndex, firstSectionIndex, the static
+ * mCurrentVideoCourseTab and, when no valid section is current, the current chapter and section
+ * IDs, so callers should read those fields after calling it. moveToNextSection and
+ * moveToPreviousSection move the current section through the chapter list and write the same
+ * fields. Some values are derived from others: setvCourseID sets the
  * playback flag, getLineCourseId strips markers from the ID, and the course type is stored in the
  * remark column. Teacher details are packed into one string column using two separator sequences.
  */
@@ -71,13 +73,18 @@
      */
     private List<LocalVideoChapterEntity> lstVideoChapter = new ArrayList<>();
     /**
-     * It is static, so every instance shares it. fetchShowDownLoadVideoCourseList overwrites it
-     * with the title of the tab that holds the current chapter.
+     * It is static, so every instance shares it. fetchShowDownLoadVideoCourseList and the
+     * moveTo...Section methods overwrite it with the title of the tab that holds the current
+     * chapter.
      */
     public static String mCurrentVideoCourseTab;
+    /**
+     * Number of chapters in one download tab.
+     */
+    private static final int TAB_CHAPTER_COUNT = 10;
     //课程本次第一次进入播放的Section和Chapter
-    private int firstChapterIndex;
-    private int firstSectionIndex;
+    private int firstChapterIndex;//当前大节所在的tab下标
+    private int firstSectionIndex;//当前大节在该tab中的下标
     private String currentPlayerChapterID;//记录上次播放时的Chapter的ID
     private String currentPlayerSectionID;//记录上次播放时的Section的ID
     private String vSubjectName;//视频课程科目名称
@@ -295,6 +302,42 @@
         this.currentPlayerChapterID = currentPlayerChapterID;
     }
 
+    /**
+     * Whether a section follows the current one, in this chapter or in a later one. It is false
+     * when the current section cannot be found in the chapter list.
+     */
+    public boolean hasNextSection() {
+        return findAdjacentSection(1) != null;
+    }
+
+    /**
+     * Whether a section precedes the current one, in this chapter or in an earlier one. It is
+     * false when the current section cannot be found in the chapter list.
+     */
+    public boolean hasPreviousSection() {
+        return findAdjacentSection(-1) != null;
+    }
+
+    /**
+     * Makes the following section current and skips chapters without sections. The current IDs,
+     * the tab indexes and the static tab title all move together.
+     *
+     * @return false if there is no following section; nothing changes in that case
+     */
+    public boolean moveToNextSection() {
+        return moveToSection(findAdjacentSection(1));
+    }
+
+    /**
+     * Makes the preceding section current and skips chapters without sections. Entering an earlier
+     * chapter lands on its last section.
+     *
+     * @return false if there is no preceding section; nothing changes in that case
+     */
+    public boolean moveToPreviousSection() {
+        return moveToSection(findAdjacentSection(-1));
+    }
+
     public int getvCourseChapterCount() {
         return vCourseChapterCount;
     }
@@ -311,6 +354,9 @@
         this.vIsCourseOutOfDate = vIsCourseOutOfDate;
     }
 
+    /**
+     * Index of the download tab that holds the current chapter, not of the chapter itself.
+     */
     public int getFirstChapterIndex() {
         return firstChapterIndex;
     }
@@ -319,6 +365,9 @@
         this.firstChapterIndex = firstChapterIndex;
     }
 
+    /**
+     * Index of the current chapter within its download tab, not of a section.
+     */
     public int getFirstSectionIndex() {
         return firstSectionIndex;
     }
@@ -366,66 +415,138 @@
      * Chapters are cut into tabs of ten. With 23 chapters the tab titles are 01-10, 11-20 and
      * 21-23. With 7 chapters there is one tab, 01-07, and with 15 the tabs are 01-10 and 11-15.
      * Only the first start and a total below 10 are zero-padded.
+     * <p>
+     * A current section that exists in the chapter list stays current. Without one, and with no
+     * last-studied chapter stored, the first section of the course becomes current.
      */
     public List<ShowLocalVideoCourseList> fetchShowDownLoadVideoCourseList() {
         List<ShowLocalVideoCourseList> showLocalCourseList = new ArrayList<>();
-        ShowLocalVideoCourseList showLocalCourse = null;
+        // An empty chapter list yields an empty result, and no index fields change.
+        for (int start = 0; start < lstVideoChapter.size(); start += TAB_CHAPTER_COUNT) {
+            int end = Math.min(start + TAB_CHAPTER_COUNT, lstVideoChapter.size());
+            ShowLocalVideoCourseList showLocalCourse = new ShowLocalVideoCourseList(this);
+            showLocalCourse.title = buildTabTitle(showLocalCourseList.size());
+            showLocalCourse.lstVideoChapter.addAll(lstVideoChapter.subList(start, end));
+            showLocalCourseList.add(showLocalCourse);
+        }
+        // A known current chapter is enough to select its tab. If nothing matches, the index
+        // fields and the tab title keep their earlier values.
+        int currentChapterIndex = findCurrentChapterIndex();
+        if (currentChapterIndex >= 0) {
+            markTabPosition(currentChapterIndex);
+        }
+        // The fallback runs only when no last-studied chapter is stored and the current section is
+        // not in the chapter list. It moves to the first section of the course. If no chapter has
+        // sections, the earlier values remain.
+        if (TextUtils.isEmpty(vCourseLastStudyChapter) && findCurrentSection() == null) {
+            moveToSection(findNearestSection(0, 1));
+        }
+        return showLocalCourseList;
+    }
+
+    /**
+     * Title of the tab with the given index, such as 01-10 or 21-23.
+     */
+    private String buildTabTitle(int tabIndex) {
+        int first = tabIndex * TAB_CHAPTER_COUNT + 1;
+        int last = Math.min(first + TAB_CHAPTER_COUNT - 1, lstVideoChapter.size());
+        return (first == 1 ? "01" : String.valueOf(first)) + "-" + (last < 10 ? "0" + last : String.valueOf(last));
+    }
+
+    /**
+     * Records the tab of a chapter, its position within that tab and the tab title.
+     *
+     * @param chapterIndex index in lstVideoChapter
+     */
+    private void markTabPosition(int chapterIndex) {
+        firstChapterIndex = chapterIndex / TAB_CHAPTER_COUNT;
+        firstSectionIndex = chapterIndex % TAB_CHAPTER_COUNT;
+        mCurrentVideoCourseTab = buildTabTitle(firstChapterIndex);
+    }
+
+    /**
+     * Index of the current chapter in lstVideoChapter, or -1. The last match wins if an ID
+     * occurs more than once.
+     */
+    private int findCurrentChapterIndex() {
+        int chapterIndex = -1;
         for (int i = 0; i < lstVideoChapter.size(); i++) {
-            // Each multiple of ten starts a new tab, and the finished previous tab is appended
-            // first. That is why showLocalCourseList.size() below equals the index of the tab
-            // being filled.
-            if (i % 10 == 0) {
-                if (showLocalCourse != null) {
-                    showLocalCourseList.add(showLocalCourse);
-                }
-                showLocalCourse = new ShowLocalVideoCourseList(this);
-                if ((i + 10) >= lstVideoChapter.size()) {
-                    showLocalCourse.title = (i + 1 == 1 ? "01" : (i + 1)) + "-" + (lstVideoChapter.size() < 10 ? ("0" + lstVideoChapter.size()) : lstVideoChapter
-                            .size());
-                } else {
-                    showLocalCourse.title = (i + 1 == 1 ? "01" : (i + 1)) + "-" + (i + 10);
-                }
+            if (lstVideoChapter.get(i).getvChapterID().equals(currentPlayerChapterID)) {
+                chapterIndex = i;
             }
-            showLocalCourse.lstVideoChapter.add(lstVideoChapter.get(i));
-            // On a match with currentPlayerChapterID, the tab index and the position within that
-            // tab are recorded. If nothing matches, the index fields and the tab title keep their
-            // earlier values.
-            if (lstVideoChapter.get(i).getvChapterID().equals(currentPlayerChapterID)) {
-                firstChapterIndex = showLocalCourseList.size();
-                firstSectionIndex = showLocalCourse.lstVideoChapter.size() - 1;
-                mCurrentVideoCourseTab = showLocalCourse.title;
+        }
+        return chapterIndex;
+    }
+
+    /**
+     * Position of the current section, or null unless the current chapter is in the list and
+     * contains the current section.
+     */
+    private SectionPosition findCurrentSection() {
+        int chapterIndex = findCurrentChapterIndex();
+        if (chapterIndex < 0 || TextUtils.isEmpty(currentPlayerSectionID)) {
+            return null;
+        }
+        LocalVideoChapterEntity chapter = lstVideoChapter.get(chapterIndex);
+        for (int i = 0; i < chapter.getLstVideoSection().size(); i++) {
+            if (currentPlayerSectionID.equals(chapter.getLstVideoSection().get(i).getvLocalSectionId())) {
+                return new SectionPosition(chapterIndex, i);
             }
         }
-        // This appends the final, partly filled tab. An empty chapter list yields an empty result,
-        // and no index fields change.
-        if (showLocalCourse != null) {
-            showLocalCourseList.add(showLocalCourse);
-        }
-        // The fallback runs only when no last-studied chapter is stored, and it takes precedence
-        // over any match from the loop above. It picks the first chapter, in tab order, that has
-        // at least one section, and resets the indexes, the tab title and both current IDs to that
-        // chapter and its first section. If no chapter has sections, the earlier values remain.
-        if (TextUtils.isEmpty(vCourseLastStudyChapter)) {
-            for (int i = 0; i < showLocalCourseList.size(); i++) {
-                for (int t = 0; t < showLocalCourseList.get(i).lstVideoChapter.size(); t++) {
-                    if (showLocalCourseList.get(i).lstVideoChapter.get(t).getLstVideoSection().size() > 0) {
-                        firstChapterIndex = i;
-                        firstSectionIndex = t;
-                        mCurrentVideoCourseTab = showLocalCourseList.get(i).title;
-                        currentPlayerChapterID = showLocalCourseList.get(i).lstVideoChapter.get(t).getvChapterID();
-                        currentPlayerSectionID = showLocalCourseList.get(i).lstVideoChapter.get(t).getLstVideoSection().get
-                                (0).getvLocalSectionId();
-                        return showLocalCourseList;
-                    }
-                }
+        return null;
+    }
+
+    /**
+     * Searches for a chapter with sections, starting at chapterIndex itself.
+     *
+     * @param step 1 searches forwards and gives the first section of the chapter found, -1
+     *             searches backwards and gives the last one
+     */
+    private SectionPosition findNearestSection(int chapterIndex, int step) {
+        for (int i = chapterIndex; i >= 0 && i < lstVideoChapter.size(); i += step) {
+            int sectionCount = lstVideoChapter.get(i).getLstVideoSection().size();
+            if (sectionCount > 0) {
+                return new SectionPosition(i, step > 0 ? 0 : sectionCount - 1);
             }
         }
-        return showLocalCourseList;
+        return null;
+    }
+
+    /**
+     * Position one section after (step 1) or before (step -1) the current one, or null.
+     */
+    private SectionPosition findAdjacentSection(int step) {
+        SectionPosition current = findCurrentSection();
+        if (current == null) {
+            return null;
+        }
+        int sectionIndex = current.sectionIndex + step;
+        int sectionCount = lstVideoChapter.get(current.chapterIndex).getLstVideoSection().size();
+        if (sectionIndex >= 0 && sectionIndex < sectionCount) {
+            return new SectionPosition(current.chapterIndex, sectionIndex);
+        }
+        return findNearestSection(current.chapterIndex + step, step);
+    }
+
+    /**
+     * Makes the section at the given position current. A null position changes nothing and
+     * returns false.
+     */
+    private boolean moveToSection(SectionPosition position) {
+        if (position == null) {
+            return false;
+        }
+        LocalVideoChapterEntity chapter = lstVideoChapter.get(position.chapterIndex);
+        currentPlayerChapterID = chapter.getvChapterID();
+        currentPlayerSectionID = chapter.getLstVideoSection().get(position.sectionIndex).getvLocalSectionId();
+        markTabPosition(position.chapterIndex);
+        return true;
     }
 
     /**
      * Puts every chapter, in order, into a single tab whose title stays null. Unlike the tabbed
-     * version, it leaves the index fields and the static tab title untouched.
+     * version, it leaves the index fields and the static tab title untouched. Those fields always
+     * describe tabs of ten, so they do not index into this single tab.
      */
     public List<ShowLocalVideoCourseList> fetchShowLocalVideoCourseList() {
         List<ShowLocalVideoCourseList> showLocalCourseList = new ArrayList<>();
@@ -449,6 +570,20 @@
 
         public ShowLocalVideoCourseList(LocalVideoCourseEntity vCourseEntity) {
             this.vCourseEntity = vCourseEntity;
+        }
+    }
+
+    /**
+     * A section's place in the course: the chapter's index in lstVideoChapter and the section's
+     * index in that chapter.
+     */
+    private static class SectionPosition {
+        final int chapterIndex;
+        final int sectionIndex;
+
+        SectionPosition(int chapterIndex, int sectionIndex) {
+            this.chapterIndex = chapterIndex;
+            this.sectionIndex = sectionIndex;
         }
     }
 
